In the shortcut input dialog, choosing a key in the table with the arrow keys or other keyboard navigation leaves the key preview and conflict warning out of date. OK can stay enabled for a stroke that clashes with another entry. Every change of the table selection, however it is made, should refresh the preview and the conflict check.

Right now the preview label jLKey, the status text and the enabled state of okbutton are recomputed only by updateConflicts. For the key table, updateConflicts runs only from a mouseClicked listener on jTTable, and the comment above that listener says as much. getKeyStroke, however, reads mtk.getSelectedKeyCode() at the moment OK is pressed. Suppose the user clicks a row, which refreshes everything, and then presses the down arrow to move to the next row. jLKey still shows the first key's name. The status area still describes the first stroke. If the new stroke belongs to another entry, okbutton stays enabled, and promptKeyStroke returns that clashing stroke. That is the check the dialog exists to make, and it is skipped.

The mouse listener is the wrong hook, because it watches one input device rather than the state that matters. I will attach a listener to jTTable's selection model and call updateConflicts whenever the selection settles, ignoring events where getValueIsAdjusting is true so a mouse drag doesn't recompute on every intermediate row. This covers clicks, arrow keys, Page Up/Down and programmatic selection alike. I keep the existing mouse listener. Clicking a row that is already selected fires no selection event, and an extra updateConflicts is harmless because it only re-derives display state. I write the listener inline with fully qualified javax.swing.event names, as the file already does for its ActionListener and MouseAdapter, so no imports change.

The listener can now fire during construction, so I checked the timing. In the entry-based constructor, list, entry and pkeys are assigned before mtk.setKeyCodes, mtk.bindTable and setKeyStroke. Any selection change there, including clearSelection in resetState, therefore finds those fields set. In setKeyStroke the four boxes are set before mtk.selectKeyCode. If that probably goes through the table's selection, the listener sees the final modifiers. The setKeyStroke doc claims it does not rerun updateConflicts, which is no longer true, so I reword it. With the no-arg constructor the fields stay null. There a selection change fails exactly as a click already does, so nothing gets worse.

A test should pin down one case. Select a free key, then change the selection programmatically through jTTable's selection model to a row whose stroke, with the current boxes, belongs to another entry. Before this change okbutton stays enabled and jLKey keeps the old name. After it okbutton is disabled and jLKey names the new key.

@@ -244,13 +244,22 @@
         RAISED, Color.white, new Color(156, 156, 158)), StringResources.getString("shortcuts.ShortcutInput.25")));
     jPanel14.setOpaque(false);
     jPTable.setPreferredSize(new Dimension(10, 232));
-    // Only mouse clicks refresh the preview and conflicts. Moving the table selection with the
-    // keyboard does not.
+    // Mouse clicks and any settled change of the table selection, including keyboard navigation,
+    // refresh the preview and conflicts.
     jTTable.addMouseListener(new java.awt.event.MouseAdapter() {
 
         public void mouseClicked(MouseEvent e)
         {
           onTableClicked(e);
+        }
+      });
+    jTTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+        public void valueChanged(javax.swing.event.ListSelectionEvent e)
+        {
+          // Skip intermediate events while a drag is still adjusting the selection.
+          if (!e.getValueIsAdjusting())
+            updateConflicts();
         }
       });
     jLTitle.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
@@ -395,8 +404,9 @@
 
   /**
    * Loads a stroke into the controls. Null clears everything through resetState. Otherwise each
-   * box follows its mask bit and the key code is selected in the table, without rerunning
-   * updateConflicts, which promptKeyStroke does before showing the dialog.
+   * box follows its mask bit and then the key code is selected in the table; if that changes the
+   * table selection, the selection listener reruns updateConflicts, and promptKeyStroke runs it
+   * once more before showing the dialog.
    */
   public void setKeyStroke(KeyStroke stroke)
   {
